The certificate download table always shows rows in whatever order the service returns them, and clicking a column header does nothing. With many competitors in an event it is hard to find one competitor's number or compare scores across ranges.

Clicking a header should sort the rows by that column. Clicking it again should reverse the order. The header should show which column is sorted and in which direction. Numbers should sort as numbers, including scores that arrive as text. The chosen order should carry over to the next fetch. The data as received should not be altered.

Right now the fetch button's listener calls CertificateDownload.getCertificatesDownload and stores the result in certificatesDownloadList. It clears the table and then creates one TableItem per list element, in list order. The five TableColumn objects only get a width and a header text. No listener is attached to them and the table has no sort column set, so the only order a user ever sees is the order the service sent.

Suppose a fetch returns three records with competitor numbers 12, 3 and 7. The table shows 12, 3, 7, and nothing in the dialog can change that. SWT does not sort a Table by itself. setSortColumn and setSortDirection only draw the arrow in the header, so the dialog has to reorder the rows itself.

The row-building code now lives inside the anonymous listener. A header click needs to rebuild the same rows in a new order, so I am moving that code into a private method, fillCertificatesDownloadTable. The fetch listener and the header clicks will both call it. The listener shrinks to the service call plus that one call. The method keeps the original behaviour: removeAll first, then no rows when the list is null, then one row per record. The column order stays event id, competition code, range, competitor number, score, and I am moving the comment that ties those values to the five columns along with it. The old else branch called removeAll a second time after the first call had already emptied the table. An early return covers that case.

I could sort the items already in the table by reading their texts back. That would force every comparison through strings, so range 10 would sort before range 2. Sorting the CertificateDownload objects lets me use the real getters: comparingLong on getEventId, comparingInt on getRangeNum and getCompetitorInEventNum, and text order on getCompetitionTypeCd. I am also not sorting certificatesDownloadList in place. The list comes straight from the REST call and may well be one the client library does not expect to be changed. Keeping it as received also means the service order is still there if I ever need it. So the fill method copies the list into an ArrayList and sorts only the copy.

Two new fields hold the state: sortColumn, starting at -1 to mean no sort chosen, and sortAscending. While sortColumn is -1, the fill method leaves the copy in service order, so the table looks exactly as it does today until the user clicks a header. sortByColumn flips the direction when the same column is clicked again. A different column starts ascending. It then sets the table's sort column and SWT.UP or SWT.DOWN so the header arrow matches, and refills the table. I am wiring the headers with a loop over tblCertificatesDownload.getColumns() after the five columns are created. Each column gets a SelectionAdapter that captures its index, which is the same index certificateComparator switches on. Because I only append the loop, the column definitions stay as they are.

Scores need their own comparison. getScoreVal returns a String, and the table already shows it as a string. Plain text order would put "10" and "87" before "9.5". compareScores parses both values with Double.valueOf after trimming. If both parse, it uses Double.compare. A value that parses sorts before one that does not, and values that do not parse fall back to text order with nulls first. Handling the mixed case this way is deliberate. A naive "numbers if both parse, else text" rule can be intransitive when numbers and words are mixed, and List.sort is allowed to throw on a comparator that breaks its contract. With numbers first and text after, the order is total. Double.compare also gives NaN a fixed place, so a literal "NaN" does no harm.

The competition code and score might be null in some records. The existing setText call would pass such a null straight into the row array, so I cannot rule nulls out. The text comparisons therefore use Comparator.nullsFirst around naturalOrder, and parseScore returns null for a null score without throwing. The primitive getters cannot be null.

List.sort is stable. Records that tie on the sort key keep their relative service order, and that also holds for the descending case, because I reverse the comparator rather than the sorted list. For example, sorting by range with several competitors on range 2 leaves those competitors in the order the service listed them, in both directions.

Carrying the order across fetches comes for free. After a new fetch the listener calls the same fill method, which still holds sortColumn and sortAscending, so the fresh results appear already sorted and the header arrow is still correct. A header click before any fetch finds certificatesDownloadList null. It just clears an already empty table and records the chosen column, so the first fetch then arrives in that order.

With the example data and competitor numbers 12, 3, 7, the table reads 12, 3, 7 today. After one click on CompetitorInEventNum it reads 3, 7, 12 with an up arrow, and a second click gives 12, 7, 3 with a down arrow. For scores "9.5", "10" and "87", text order would give "10", "87", "9.5". The new comparison gives "9.5", "10", "87" ascending, and a record with score "DNF" would come after all three.

I need two new imports, ArrayList and Comparator from java.util, next to the existing List import. Nothing public changes. The constructor, open() and its return value, showRangeConfiguration, getRangeConfiguration and setRangeNumItem stay the same, so opening the dialog from the main menu and from the event job test works as before. Nothing about the request changes either, so the server sees the same filters.

A test should pin down these cases. Before any header click the rows keep the service order. One click sorts ascending by that column, numerically for range and competitor number. A second click reverses the order, and a click on another column starts ascending again. Scores sort by numeric value, with non-numeric text after the numbers. A second fetch keeps the sort column and direction. A header click with no data loaded leaves an empty table and does not throw.

@@ -16,6 +16,8 @@
 import com.dorromex.model.CertificateDownload;
 import com.dorromex.model.RangeConfiguration;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -53,6 +55,12 @@
      */
     List<CertificateDownload> certificatesDownloadList;
     private Table tblCertificatesDownload;
+    /**
+     * Index of the column the table is sorted by, or -1 while rows keep the order returned by the
+     * service.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     final RestAPI webService;
 
@@ -184,26 +192,8 @@
                         competitionTypeCd.equals("wszystkie") ? null : competitionTypeCd,
                         cmbRangeNum.getSelectionIndex() == 0 ? null : cmbRangeNum.getSelectionIndex());
 
-                // Old rows are cleared first so that each fetch shows only its own results.
-                tblCertificatesDownload.removeAll();
-                if (certificatesDownloadList != null) {
-                    int j = certificatesDownloadList.size();
-
-                    for (int i = 0; i < j; i++) {
-                        TableItem item = new TableItem(tblCertificatesDownload, SWT.NONE);
-                        // The value order must match the five columns created below: event id,
-                        // competition code, range, competitor number, score.
-                        item.setText(new String[]{
-                            Long.toString(certificatesDownloadList.get(i).getEventId()),
-                            certificatesDownloadList.get(i).getCompetitionTypeCd(),
-                            Short.toString(certificatesDownloadList.get(i).getRangeNum()),
-                            Short.toString(certificatesDownloadList.get(i).getCompetitorInEventNum()),
-                            certificatesDownloadList.get(i).getScoreVal()
-                        });
-                    }
-                } else {
-                    tblCertificatesDownload.removeAll();
-                }
+                // The new results are shown in the column order the user last chose.
+                fillCertificatesDownloadTable();
 
             }
         });
@@ -251,6 +241,60 @@
         tblclmnNewColumn.setWidth(100);
         tblclmnNewColumn.setText("ScoreVal");
 
+        // A header click sorts by that column; the column index matches certificateComparator.
+        TableColumn[] columns = tblCertificatesDownload.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            final int columnIndex = i;
+            columns[i].addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    sortByColumn(columnIndex);
+                }
+            });
+        }
+
+    }
+
+    private void sortByColumn(int column) {
+        // A second click on the same header reverses the order; another header starts ascending.
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        tblCertificatesDownload.setSortColumn(tblCertificatesDownload.getColumn(column));
+        tblCertificatesDownload.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+        fillCertificatesDownloadTable();
+    }
+
+    /**
+     * Rebuilds the table from certificatesDownloadList in the chosen sort order. The list itself
+     * keeps the order returned by the service; only a copy is sorted.
+     */
+    private void fillCertificatesDownloadTable() {
+        // Old rows are cleared first so that each fetch shows only its own results.
+        tblCertificatesDownload.removeAll();
+        if (certificatesDownloadList == null) {
+            return;
+        }
+        List<CertificateDownload> rows = new ArrayList<>(certificatesDownloadList);
+        if (sortColumn >= 0) {
+            Comparator<CertificateDownload> comparator = certificateComparator(sortColumn);
+            rows.sort(sortAscending ? comparator : comparator.reversed());
+        }
+        for (CertificateDownload certificate : rows) {
+            TableItem item = new TableItem(tblCertificatesDownload, SWT.NONE);
+            // The value order must match the five columns created in createContents: event id,
+            // competition code, range, competitor number, score.
+            item.setText(new String[]{
+                Long.toString(certificate.getEventId()),
+                certificate.getCompetitionTypeCd(),
+                Short.toString(certificate.getRangeNum()),
+                Short.toString(certificate.getCompetitorInEventNum()),
+                certificate.getScoreVal()
+            });
+        }
     }
 
     // fill up table
@@ -313,4 +357,47 @@
         // over from the previous competition is never kept.
         cmbRangeNum.select(0);
     }
+
+    private static Comparator<CertificateDownload> certificateComparator(int column) {
+        switch (column) {
+            case 0:
+                return Comparator.comparingLong(CertificateDownload::getEventId);
+            case 1:
+                return Comparator.comparing(CertificateDownload::getCompetitionTypeCd,
+                        Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            case 2:
+                return Comparator.comparingInt(CertificateDownload::getRangeNum);
+            case 3:
+                return Comparator.comparingInt(CertificateDownload::getCompetitorInEventNum);
+            default:
+                return (left, right) -> compareScores(left.getScoreVal(), right.getScoreVal());
+        }
+    }
+
+    /**
+     * Numeric scores come first in numeric order, so "9.5" sorts before "10"; other values follow
+     * in text order, with missing values first among them.
+     */
+    private static int compareScores(String left, String right) {
+        Double leftNum = parseScore(left);
+        Double rightNum = parseScore(right);
+        if (leftNum != null && rightNum != null) {
+            return Double.compare(leftNum, rightNum);
+        }
+        if (leftNum != null || rightNum != null) {
+            return leftNum != null ? -1 : 1;
+        }
+        return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(left, right);
+    }
+
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(score.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
